Login forms can carry the wrong autofill field. The item type builds its login form only once, using whatever context the first caller passes, and then hands that same form to every later caller. A desktop view opened after a browser view gets the browser autofill aid, and the reverse. Each context should get a form whose autofill field matches it, as `getAutoFillId` already defines.

Today `createView` checks whether `loginForm` is null and, if so, calls `buildLoginForm( context )` before returning the one stored form. The only part of the form that depends on the context is the autofill descriptor, whose id comes from `getAutoFillId( context )`. Because the form is built and stored once, the first caller's context decides that id for the life of the singleton. The comment above the check even says that later calls get the same form whatever context they pass. `SetPropertyOperation` probably resolves the id for its own source context through `getAutoFillId`. A form built for the other context would then show an autofill field under an id that this side does not use.

Take two calls in this order: first a context that is not DESKTOP, then `createView( FormContext.DESKTOP )`. Under the present lines both calls return a form whose autofill property is "jla:laa". The desktop caller should see "jla:lad". Reverse the order and every browser caller gets "jla:lad". Under the new lines the first call builds and keeps a browser form with "jla:laa". The second call finds no desktop form yet, builds one with "jla:lad" and keeps it. Repeated calls for either context return that context's stored instance.

There are only two distinct outcomes of `getAutoFillId`: DESKTOP versus everything else, null included. So I keep two fields, `desktopLoginForm` and `browserLoginForm`, in place of the single `loginForm`. `buildLoginForm` stores its result in the field that matches the context, using the same DESKTOP test. That way the choice of form can never disagree with the id inside it. I could drop storage entirely and build a fresh form on every call. That would change identity semantics that callers may rely on, and it would rebuild the descriptors and message lookups each time. A map keyed by `FormContext` would also work, but it would split the non-desktop contexts into separate but identical forms for no gain. Two fields mirror exactly the two branches of `getAutoFillId`.

Null and any other non-DESKTOP context share the browser form, which stays consistent with what `getAutoFillId` returns for them. The form's type id, label, field order and kind are unchanged, because the array and the `FormDescriptor` constructor call stay as they are. Only where the result is stored changes. The class javadoc and the comment in `createView` both describe the single build-once form and have to be reworded. Thread safety is no different from before: `getInstance` and the lazy build were unsynchronised already, and this task does not touch that.

A test should call `createView` with a non-desktop context and then with `FormContext.DESKTOP`. It should assert that the autofill descriptor ids are "jla:laa" and "jla:lad" respectively. It should also assert that a repeated call with the same context returns the same instance, and that a null context yields the browser form.

@@ -5,7 +5,8 @@
 import com.fensalix.db.Transaction;
 
 /**
- * Singleton item type for logins. Its form is built on the first createView call.
+ * Singleton item type for logins. Its forms are built lazily by createView, one for the desktop
+ * context and one shared by all other contexts, since they differ in their autofill id.
  */
 public class PasswordItemType extends ItemType {
 
@@ -19,7 +20,8 @@
     private static final String DESKTOP_AUTO_FILL_ID = "jla:lad";
     private static final String BROWSER_AUTO_FILL_ID = "jla:laa";
 
-    private FormDescriptor loginForm;
+    private FormDescriptor desktopLoginForm;
+    private FormDescriptor browserLoginForm;
     private static PasswordItemType instance;
 
     private PasswordItemType() {}
@@ -54,8 +56,15 @@
                 new MixinProperty( "jla:HasNote" )
         };
 
-        this.loginForm = new FormDescriptor( PASSWORD_TYPE_ID, CMsg.getMessage( "passwordItemType.loginFormDescriptor" ),
+        FormDescriptor form = new FormDescriptor( PASSWORD_TYPE_ID, CMsg.getMessage( "passwordItemType.loginFormDescriptor" ),
                 true, ItemKind.KEY, null, fields );
+
+        // Store under the same split that getAutoFillId uses
+        if ( context == FormContext.DESKTOP ) {
+            this.desktopLoginForm = form;
+        } else {
+            this.browserLoginForm = form;
+        }
     }
 
 
@@ -90,12 +99,13 @@
 
     @Override
     public FormDescriptor createView( FormContext context ) {
-        // Built once from the first caller's context. Later calls get that same form, including
-        // its autofill id, whatever context they pass.
-        if ( this.loginForm == null ) {
+        // Built once per autofill variant: DESKTOP gets its own form, every other context
+        // (null included) shares the browser form, matching getAutoFillId.
+        boolean desktop = context == FormContext.DESKTOP;
+        if ( desktop ? this.desktopLoginForm == null : this.browserLoginForm == null ) {
             this.buildLoginForm( context );
         }
-        return this.loginForm;
+        return desktop ? this.desktopLoginForm : this.browserLoginForm;
     }
 
     public static PasswordItemType getInstance() {
